Pages that start a login through this module cannot tell when the user gives up. loginApp never answers its callback if the login page closes without success. Its answer also varies: a bare message when the user is already logged in, a ticket after a fresh login. The page title is fixed too.

Please add a JS method loginWithOptions(options, callback) with an optional title and an optional reply of "message", "userinfo" or "ticket" (the default). It should give the requested reply in both cases, report an abandoned login as an error, and reject unknown reply values. loginApp must keep behaving as it does now.

I start from what a page sees when it calls loginApp. If user info is already stored, the callback gets the message "已登录" at once. If not, the callback is saved in mCallback, the login page opens with the title "用户登录", and the answer comes later from onActivityResult. So one call has two quite different successful answers, and which one arrives depends on state the page did not control.

The second answer comes from getTicket(mCallback), which onActivityResult runs when user info is found. According to the class comment, that gives the parsed ticket response when the stored type is 1, and the stored user info otherwise. A page that needs a ticket therefore gets one after a fresh login but only a sentence when the user was logged in before. It has to notice the difference and make another call.

The larger gap is the abandoned login. onActivityResult acts only when the request code is 1122 and the result is RESULT_OK. With 1122 and RESULT_CANCELED the condition is false, nothing runs, and mCallback stays uninvoked. The comment there says as much. A page showing a waiting state has no signal on which to drop it.

I do not want to repair this inside loginApp. Existing pages may rely on its present answers: one that treats any reply as the end of a login might misbehave if an error suddenly arrived on cancel, and one that expects the plain message would be surprised by a ticket. The class is registered with Weex under the name DHUser, so its method names and answers are a contract with JS code. A separate method lets a page opt in.

I also prefer a new name to a second loginApp with another parameter list. Weex looks up module methods by name as far as I know, so two exported methods sharing a name would probably shadow one another. loginWithOptions avoids the question. It takes a Map, a type the file already imports, which Weex should be able to fill from a plain JS object.

The options stay few. title replaces the fixed page title, and reply selects "message", "userinfo" or "ticket". When reply is absent I use the ticket, because that is what a completed loginApp login already leads to. I considered a separate switch for cancel reporting, but a caller choosing the new method has no good reason to be left waiting, so cancellation is always reported there.

An unknown reply value needs a decision as well. Quietly falling back to a ticket would hide a typing mistake and might send a request the page never wanted. I answer with an error that names the value and stop there. This check comes before anything is saved, so a bad call cannot displace the callback of a login that is already in progress. An already logged in user is likewise answered without touching the saved state.

The module has to remember two more things while the login page is open: which reply was requested and whether an unsuccessful result must be answered. I keep them in fields beside mCallback and set them together with it. loginApp resets both, to the ticket reply and to no answer on cancel. Without that reset, a loginApp call made after a loginWithOptions call would inherit the earlier caller's choices. Starting the reply field at the ticket value also means a successful result arriving before any login call still goes to getTicket, as it does now.

In onActivityResult the outer condition becomes request code 1122 together with either RESULT_OK or the flag saying that cancellation must be answered. The flag is cleared as soon as a result is accepted. That matters because 1122 is probably the code used for every page opened through WXPageActivity, not just the login page. If the flag stayed set, closing an unrelated page later could report a cancelled login that nobody was waiting for.

There is a subtle case in which the result is not RESULT_OK but user info is stored anyway, for instance if the login page saves it and the user then leaves with the back key. Calling that a cancelled login would contradict the actual state. So for a loginWithOptions login I look at the stored user info first and give the requested reply if it is there. Only when it is empty does the result code decide between the existing "未登录" error and the new "用户取消登录" error.

Take a logged out user whose page calls loginWithOptions with title "请先登录" and reply "userinfo". The page opens under that title. If the user closes it, the result is 1122 with RESULT_CANCELED and the stored string is empty, so the callback receives the error "用户取消登录". Under the present condition the same pair of codes produces no answer at all. If the call had come through loginApp, the flag would be false, the condition would fail, and there would still be silence.

Now take a user who is already logged in. loginApp answers "已登录" today and continues to do so. loginWithOptions with null options resolves the reply to "ticket" and goes straight through getTicket, the same route as after a fresh login. With reply "message" it gives "已登录" in both situations, and with "userinfo" it delegates to getUserInfo, so the existing methods remain the only places that build the user info and ticket answers. With reply "tickets" it gives the error "不支持的返回类型：tickets" and opens no page.

One limit stays as it is. There is still a single saved callback, so a second login call made before the first finishes takes over the answer. Queueing callers would be a different feature with its own questions about which options win. The field comment has to say that both login methods share this slot, and the class comment and the comment in onActivityResult also need correcting, since they describe loginApp as the only way in and every unsuccessful result as ignored.

Tests should pin down the pairing of method and result code: RESULT_CANCELED after loginApp invokes nothing, while after loginWithOptions it gives exactly one error, and a second RESULT_CANCELED gives no further one. They should also cover each reply value for a user who was already logged in and for one who has just logged in, missing or empty options falling back to the defaults, and an unknown reply leaving an earlier pending callback in place. Finally, loginApp following an abandoned loginWithOptions should still lead to the ticket path on success.

@@ -2,8 +2,11 @@
  * Exposes the login state kept in the "user_info" shared preferences to Weex JS: each call checks
  * for a stored "userinfo" string and answers its JS callback through ElderoCallback. loginApp
  * answers at once when that string exists. Otherwise it saves the callback in mCallback and opens
- * the login page. onActivityResult then re-reads preferences and either reports an error or runs
- * getTicket with that saved callback. getTicket returns the stored user info as is, or, when the
+ * the login page. loginWithOptions does the same with a page title and a kind of reply chosen by
+ * JS. onActivityResult then re-reads preferences and either reports an error or gives the saved
+ * callback the reply asked for, which is always getTicket for loginApp. A login page closed without
+ * success is reported to loginWithOptions callers only.
+ * getTicket returns the stored user info as is, or, when the
  * stored "type" is 1, posts it to the generateTicket interface and forwards the parsed response.
  */
 package com.eldero.android.weexlib.login;
@@ -30,11 +33,25 @@
 
 public class LoginModule extends WXModule {
 
-    /**
-     * Callback of the latest loginApp call. onActivityResult answers this one, so a second
-     * loginApp call before the first login finishes replaces the first caller's target.
+    /** Values of the "reply" option of loginWithOptions. */
+    private static final String REPLY_MESSAGE = "message";
+    private static final String REPLY_USERINFO = "userinfo";
+    private static final String REPLY_TICKET = "ticket";
+
+    private static final String DEFAULT_LOGIN_TITLE = "用户登录";
+
+    /**
+     * Callback of the latest loginApp call, or loginWithOptions call that opened the login page.
+     * onActivityResult answers this one, so a second login call before the first login finishes
+     * replaces the first caller's target.
      */
     private  JSCallback mCallback;
+
+    /** Kind of reply that mCallback gets once the user is logged in, one of the REPLY_ values. */
+    private String mLoginReply = REPLY_TICKET;
+
+    /** Whether mCallback is also answered when the login page closes without RESULT_OK. */
+    private boolean mAnswerCancel = false;
 
     /**
      * 获取登录结果
@@ -45,16 +62,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentresult) {
         super.onActivityResult(requestCode, resultCode, intentresult);
-        // Only request code 1122 with RESULT_OK is handled. Any other result, including a
-        // cancelled login, leaves mCallback uninvoked.
-        if(requestCode == 1122 && resultCode == Activity.RESULT_OK) {
+        // Only request code 1122 is handled. A result other than RESULT_OK, such as a cancelled
+        // login, is answered for loginWithOptions; for loginApp it leaves mCallback uninvoked.
+        if(requestCode == 1122 && (resultCode == Activity.RESULT_OK || mAnswerCancel)) {
+            mAnswerCancel = false;
             final String userinfostring = SPUtils.init("user_info").getString("userinfo", "");
-            if(TextUtils.isEmpty(userinfostring)){
+            if(!TextUtils.isEmpty(userinfostring)){
+                // Stored user info counts as logged in, whatever way the login page was closed.
+                answerLoggedIn(mLoginReply, mCallback);
+            }else if(resultCode == Activity.RESULT_OK){
                 error("未登录", mCallback);
             }else{
-                // A login that left user info behind answers the saved loginApp callback with a
-                // ticket or the user info, not a plain "logged in" message.
-                getTicket(mCallback);
+                error("用户取消登录", mCallback);
             }
         }
     }
@@ -62,6 +81,8 @@
     @JSMethod
     public void loginApp(JSCallback callback) {
         mCallback = callback;
+        mLoginReply = REPLY_TICKET;
+        mAnswerCancel = false;
         // The cast assumes the Weex instance context is an Activity; any other context throws
         // ClassCastException here.
         Activity currentActivity = (Activity) mWXSDKInstance.getContext();
@@ -70,8 +91,34 @@
         if (!TextUtils.isEmpty(userinfostring)) {
             success("已登录", callback);
         }else{
-            WXPageActivity.intentActivity(currentActivity, Constant.LOGIN_WEEX_URL, "用户登录");
-        }
+            WXPageActivity.intentActivity(currentActivity, Constant.LOGIN_WEEX_URL, DEFAULT_LOGIN_TITLE);
+        }
+    }
+
+    /**
+     * 按选项登录，已登录和登录成功时返回相同类型的数据，取消登录时返回错误
+     * @param options   title：登录页标题；reply：返回类型 message、userinfo 或 ticket（默认）
+     * @param callback  回调
+     */
+    @JSMethod
+    public void loginWithOptions(Map<String, Object> options, JSCallback callback) {
+        String title = readOption(options, "title", DEFAULT_LOGIN_TITLE);
+        String reply = readOption(options, "reply", REPLY_TICKET);
+        // Checked before anything is saved, so a bad call does not replace a waiting callback.
+        if (!isSupportedReply(reply)) {
+            error("不支持的返回类型：" + reply, callback);
+            return;
+        }
+        String userinfostring = SPUtils.init("user_info").getString("userinfo", "");
+        if (!TextUtils.isEmpty(userinfostring)) {
+            answerLoggedIn(reply, callback);
+            return;
+        }
+        Activity currentActivity = (Activity) mWXSDKInstance.getContext();
+        mCallback = callback;
+        mLoginReply = reply;
+        mAnswerCancel = true;
+        WXPageActivity.intentActivity(currentActivity, Constant.LOGIN_WEEX_URL, title);
     }
 
     @JSMethod
@@ -113,6 +160,23 @@
             }else {
                 success(userinfostring, "已登录", callback);
             }
+        }
+    }
+
+    private boolean isSupportedReply(String reply) {
+        return REPLY_MESSAGE.equals(reply) || REPLY_USERINFO.equals(reply) || REPLY_TICKET.equals(reply);
+    }
+
+    /**
+     * Answers a logged in user with the given kind of reply.
+     */
+    private void answerLoggedIn(String reply, JSCallback callback) {
+        if (REPLY_MESSAGE.equals(reply)) {
+            success("已登录", callback);
+        } else if (REPLY_USERINFO.equals(reply)) {
+            getUserInfo(callback);
+        } else {
+            getTicket(callback);
         }
     }
 
@@ -163,4 +227,15 @@
             callback.invoke(ElderoCallback.error(msg));
         }
     }
+
+    /**
+     * Reads one option as text. Missing options, a missing key and an empty value give defaultValue.
+     */
+    private String readOption(Map<String, Object> options, String key, String defaultValue) {
+        Object value = options == null ? null : options.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
 }
